When loading competition questions fails, the loading dialog closes and the user is told nothing, or the app crashes if no competition is set. A failed load should tell the user what went wrong and open no quiz. A missing competition should matter only when a quiz is really about to open, so a response without questions must not crash over it, and its server message should still be shown. A response with questions but no answers should likewise show its message and open nothing, not crash. The status 201 notice and the normal quiz start stay as they are.

The observer receives a Result and flattens it with getOrNull again and again. A failed fetch becomes null at the status check, null is not 201, and so the failure falls into the same branch as a good response. The exception inside the Result is never read, which is why the user learns nothing: the dialog goes away, the message call is skipped, the question list is null and the method ends.

That shared branch also begins by reading userCompetition with a non-null assertion, before anything has decided whether a quiz will start. The value is only needed by CompetitionTokenHandler, which is created as part of the launch. A failed fetch or an empty question list can therefore crash over data it would never use. Further down, answers is asserted in the same way while the intent is being filled, so a response with questions but without answers crashes after its message has been shown.

Take a Result that failed with an IOException whose message is "timeout". Under the present lines, with a competition set, the dialog closes and nothing else happens; with userCompetition null, a NullPointerException is thrown. Under the new lines both cases show a toast reading "timeout" and return. Now take a successful response with status 200, two questions and null answers, with a competition set. Today showResponseMessage runs and then the assertion on answers throws. Afterwards showResponseMessage runs, no quiz item can be built, and the method ends quietly.

I unwrap the Result once, at the top, with getOrElse. It is inline, so its lambda can report the error and return from onChanged directly, and everything below works on a plain CompetitionsResponse. Wrapping both outcomes in fold would also separate them, but it would push the whole launch block into a lambda for no gain. Patching each getOrNull call in place would keep the failure and the response tangled in one branch, which is the actual cause. Building the quiz item moves into a small function that returns null when the questions or the answers are missing, so one check decides whether to launch, and the competition is read only after that check passes.

For the text of the failure toast I use the exception's localized message and fall back to its toString when there is none. A translated, friendlier sentence would read better, but it needs a new string resource, and the only one used here, no_more_questions, would be wrong for a network error. The long toast duration gives time to read what may be a technical message. CompetitionLoadHandler creates this observer with the dialog and the activity; whether it, or the code that produces the Result, already reports failures still has to be checked, since the user would then probably see two messages.

Some behaviour needs care. The dialog must still be dismissed before anything else, so it closes on failure too. The 201 check keeps its toast and still comes before the response message. I keep the assertion on userCompetition for a real launch: starting a quiz whose result cannot be tied to a competition would only hide a fault. Since that read now follows showResponseMessage, the server message appears even when the competition turns out to be missing. The class comment also has to mention the failure case.

Tests should pin down a failure with and without a competition, expecting a toast and no launch in both, plus a failure whose exception has no message. They should also cover status 201, an empty question list with a null competition, questions with null answers, and a complete response, where the "utt" extra must carry the first question together with the answers.

@@ -20,7 +20,8 @@
 
 /**
  * Observes the fetched competition questions. Unless the server answers with status 201,
- * opens [QuizActivity] with the first question and its answers.
+ * opens [QuizActivity] with the first question and its answers. A failed fetch is shown to the
+ * user and opens nothing.
  */
 class QuizReviewObserver(
     private val loadingDialog: LoadingDialog,
@@ -31,32 +32,43 @@
         // The dialog is dismissed first, so it closes on every outcome, including a failed fetch
         // and the no-more-questions case.
         loadingDialog.dismiss()
-        // getOrNull turns a failed Result into null, so a failure goes to the else branch instead
-        // of showing the toast.
-        if (qr.getOrNull()?.singleResult?.statusCode == 201) {
+        // A failed fetch ends here, so everything below works on a response that did arrive.
+        val response = qr.getOrElse { error ->
+            showFetchError(error)
+            return
+        }
+        if (response.singleResult?.statusCode == 201) {
             Toast.makeText(activity, AndroidUtils.getString(R.string.no_more_questions), Toast.LENGTH_SHORT).show()
         } else {
-            // This runs before the Result is examined, so a null userCompetition throws even when
-            // the fetch failed.
-            val userCompetition = activity.getUserTapTrack().userCompetition!!
-            qr.getOrNull()?.let { showResponseMessage(it) }
-            val question = qr.getOrNull()?.question
-            // Nothing is launched when the fetch failed or when the question list is null or
-            // empty.
-            if (!question.isNullOrEmpty()) {
+            showResponseMessage(response)
+            // Nothing is launched when the response holds no question or no answers.
+            val quizItem = firstQuizItem(response)
+            if (quizItem != null) {
+                // Only a launch needs the competition, so it is looked up no earlier than this.
+                val userCompetition = activity.getUserTapTrack().userCompetition!!
                 Proxy.with(activity)
                     .listener(CompetitionTokenHandler(activity, userCompetition))
                     .launch(Intent(activity, QuizActivity::class.java).apply {
-                        // Only question[0] is sent. getOrThrow cannot throw here, because a
-                        // non-empty question list means the fetch succeeded, but answers!! throws
-                        // if answers is null.
                         putExtra(
                             "utt", activity.getUserTapTrack().copy(
-                                quizItem = QuizItem(question[0], qr.getOrThrow().answers!!)
+                                quizItem = quizItem
                             )
                         )
                     })
             }
         }
     }
+
+    // Only question[0] is sent to the quiz; the rest of the list is ignored.
+    private fun firstQuizItem(response: CompetitionsResponse): QuizItem? {
+        val question = response.question
+        val answers = response.answers
+        return if (question.isNullOrEmpty() || answers == null) null else QuizItem(question[0], answers)
+    }
+
+    private fun showFetchError(error: Throwable) {
+        // An exception may carry no message; toString then still names what went wrong.
+        val reason = error.localizedMessage ?: error.toString()
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
 }
